The flight date picker always opens with today as its first selectable day. When it is used for a return flight, a user can therefore pick a day before departure, and the booking screen has to deal with an impossible trip. Let a caller pass an optional "minDate" string extra, in the same format as "date", to make a later day the first selectable one. If the preselected date falls before it, preselect that day instead. Tapping an earlier day should briefly say why it is refused. A limit that is absent, not in the future or beyond the range changes nothing.

The picker builds its range from two values: the current time as the lower bound, and the current time plus six months as the upper bound. The only thing the caller influences is the preselected date, which comes from dateStr and goes straight into withSelectedDate. Nothing lets a caller say that the first acceptable day is later than today, so the screen cannot express the ordinary rule that a return flight does not leave before the outbound one.

I know that AT_ReservationAct opens this screen, and a flight search test opens it too. They probably pass only a date at present, so the new information has to be optional and its absence has to mean exactly what happens today. An extra named "minDate" next to "date" fits how this screen already talks to its caller. I give the key a public constant because callers have to spell it correctly, and a typo in an optional extra would otherwise fail silently.

The alternative would be to let the user choose anything and check the result after the picker closes. That is worse for the user, who would have to reopen the calendar, and it would repeat the rule in every caller. The picker already refuses days outside the range it is initialised with, so moving the lower bound puts the rule where it is enforced for free. I also leave the six-month upper bound alone: it describes how far ahead booking goes, and a departure day does not alter that.

Moving the lower bound has one consequence that must be handled in the same place. The calendar library rejects a preselected date outside its range, as I know it by throwing an exception. A caller may well hold an old return date that is now before the new departure date, and passing both through unchanged would then break the screen on opening. So when a limit is in force and the given date is before it, I select the limit day. I do this only when a limit is in force, so that a call without one hands the library precisely the values it gets now.

Take a concrete case: it is 10 March 2025 at 14:00, the given date is 12 March, and the departure is on 20 March. Under the present lines the range starts on 10 March and 12 March is selected, whatever else the intent carries, so a tap on 15 March is accepted. With a limit of 20 March the range starts on 20 March, 20 March is selected in place of 12 March, and 15 March can no longer be chosen. If the given date were 25 March, it would stay selected, because it is not before the limit.

The limit itself needs some care at the near end. I assume DateUtils.string2Date yields midnight for a plain day, which is probable but worth checking. A limit of 10 March is then midnight, which is not after 14:00 on the same day, so it counts as no limit and the calendar starts today as usual. A limit in the past falls out by the same comparison. That is the right outcome, since a caller must not be able to open up days that have already gone.

The far end is slightly trickier. The picker treats its upper bound as exclusive, so with an end of 10 September the last selectable day is 9 September. A limit of 10 September at midnight is still earlier than 10 September at 14:00, so a plain comparison with the end would accept it and leave an empty range. I therefore compare with the end moved back by one day. A limit of 9 September passes, while 10 September is after 9 September at 14:00 and is ignored.

Ignoring an unusable limit is a choice, and I prefer it to failing. The screen can always open with its normal range, and a departure day picked from the same calendar cannot lie beyond that range anyway. The same reasoning covers an empty string, or a text for which string2Date gives null: both leave the calendar as it is today.

The invalid-date listener now matters more. At present it only prints the tapped date, which is tolerable when the refused days are in the past, since the reason is obvious. With a limit, a perfectly ordinary future day such as 15 March would do nothing when tapped, and the user would be left guessing. I add a short toast that names the first permitted day, shown only when a limit is in force and the tapped day is before it. The existing log line stays, and taps past the upper end still only log. For the listener to know the limit, I keep it in a field.

The comment at the top of the file says that taps outside the range are only logged, which stops being entirely true, so it has to describe the optional limit and the message. The result is not touched: a chosen day still goes back under the same code, and the caller needs no new handling for it. The booking screen will have to send the departure day before users benefit, which is a separate step there.

A test should pin down the unchanged case first: without the extra, the given date is selected and today remains selectable. Then it should cover a given date before the limit, one after it, and a limit equal to today. The far boundary deserves two cases, the last selectable day and the day after it, because that is where an off-by-one would produce an empty calendar. Finally, a tap before the limit should show the message and leave the screen open without a result.

@@ -1,13 +1,16 @@
 /*
  * Single-date picker for the flight booking. It shows a calendar from now up to six months ahead,
  * preselects the date it was given, and on a tap returns the date string and weekday with result
- * code 88, then closes. Taps that unselect a date or fall outside the range are only logged.
+ * code 88, then closes. A caller may pass "minDate" to make a day later than today the first
+ * selectable one; a given date before that day is replaced by it. Taps that unselect a date or fall
+ * outside the range are only logged, but a tap before that day also shows a short message.
  */
 package com.sellatec.citywallet.plane.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.plane.util.DateUtils;
@@ -22,7 +25,15 @@
  * 
  */
 public class AT_ReservationCalendarAct extends AT_AppFrameAct {
+	/**
+	 * Optional string extra, in the same format as "date": the first day that may be selected, for
+	 * example the departure day when a return day is picked.
+	 */
+	public static final String EXTRA_MIN_DATE = "minDate";
+
 	private CalendarPickerView calendar;
+	// The first selectable day asked for by the caller, or null when the calendar starts today.
+	private Date earliestDate;
 
 	public AT_ReservationCalendarAct() {
 		super(1);
@@ -47,11 +58,23 @@
 		Calendar lastYear = Calendar.getInstance();
 		lastYear.add(Calendar.MONTH, 6);
 		Date today = new Date();
+		earliestDate = readEarliestDate(today, lastYear);
+
+		Date firstDate = today;
+		Date selectedDate = DateUtils.string2Date(dateStr);
+		if (earliestDate != null) {
+			firstDate = earliestDate;
+			// The picker does not accept a selected date outside its range, so a date that is
+			// too early gives way to the first selectable day.
+			if (selectedDate != null && selectedDate.before(earliestDate)) {
+				selectedDate = earliestDate;
+			}
+		}
 
 		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
-		calendar.init(today, lastYear.getTime())
+		calendar.init(firstDate, lastYear.getTime())
 				.inMode(CalendarPickerView.SelectionMode.SINGLE)
-				.withSelectedDate(DateUtils.string2Date(dateStr));
+				.withSelectedDate(selectedDate);
 		calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(Date date) {
@@ -81,12 +104,43 @@
 				calendar.setTime(date);
 				System.out.println("onInvalidDateSelected = "
 						+ calendar.getTime().toString());
+				// A refused day may well lie in the future, so tell the user why.
+				if (earliestDate != null && date.before(earliestDate)) {
+					Toast.makeText(AT_ReservationCalendarAct.this,
+							"请选择不早于" + DateUtils.date2StringByDay(earliestDate)
+									+ "的日期", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 	}
 
 	
+	/**
+	 * Reads the optional first selectable day from the intent. Returns null, so that the calendar
+	 * starts today as usual, when there is no such day, when it is not in the future, or when it
+	 * would leave no day to select before the given end.
+	 */
+	private Date readEarliestDate(Date today, Calendar end) {
+		String minDateStr = getIntent().getStringExtra(EXTRA_MIN_DATE);
+		if (minDateStr == null || minDateStr.length() == 0) {
+			return null;
+		}
+
+		Date minDate = DateUtils.string2Date(minDateStr);
+		if (minDate == null || !minDate.after(today)) {
+			return null;
+		}
+
+		// The picker excludes its upper bound, so the last selectable day is the one before it.
+		Calendar lastDay = (Calendar) end.clone();
+		lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		if (minDate.after(lastDay.getTime())) {
+			return null;
+		}
+		return minDate;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
